The routing of command messages is harder to follow than it should be. `handleArguments` is given the whole function object under the name `argumentsObj` and then unpacks the arguments itself. The loop mixes iteration, lookup by function name and the stop rule, and `model.traceId!!` is asserted in three places. Please simplify this so that each of the two routes reads as one clear step. Routing, order, the early stop and error handling must stay as they are. A message without a trace id must still throw, but it no longer needs the parse error log line first.

A command message reaches `handle`, which parses `model.text` as a JSON array and passes it to `handleFunctionCalls`. For each element, the loop takes the `function` object and looks up its `name` in `StrategyRegistry`. If a strategy is found, it is run and the method returns. Otherwise the call goes to `handleArguments`, which picks a strategy from `ResponseStrategyRegistry` by `responseType`. These two routes are the whole job of the class, so they should be easy to see in the code.

Several small things obscure them. The first parameter of `handleArguments` is called `argumentsObj`, but it receives `functionObj`, and the first line of the body then reads `arguments` out of it. In `handleFunctionCalls`, the parameter `functionCallObj` is in fact a `JSONArray` of calls. The loop body has an `else` after a branch that already returns, and a `functionObj!!` on a value that was dereferenced a few lines earlier. None of this is a bug, but each one makes a reader stop and check.

I want the two routes to be siblings at the same level. `handleByName` looks up the strategy by function name, runs it if there is one, and returns whether it did. `handleByResponseType` receives the real arguments object and looks up the strategy by `responseType`. The loop is then left with the only two facts that belong to it: the name route is tried first, and a hit there ends processing of the remaining calls. The comment about ending early stays directly above the line that does it.

I considered bundling `traceId` and `player` into a small holder class, because every helper takes both. That would add a type only to shorten three parameter lists, so I leave the parameters alone. I also considered folding the response route into the loop, but the loop would then contain both lookups and the `miniTaskUuid` default again. A Boolean result from `handleByName` is the smallest way to keep the early return visible in the loop.

One difference between the routes has to survive. The name route passes `functionObj.get("arguments")`, the raw value, whereas the response route uses `getJSONObject("arguments")`. Merging them into one shared read would be tempting, but a registered strategy may receive arguments that are not an object, and a common `getJSONObject` could convert them or throw. So `handleByName` keeps the raw `get`, and the loop calls `getJSONObject` only after the name route has declined the call.

Take `[{"function":{"name":"f","arguments":{"responseType":"CARD"}}}]` with nothing registered for `f`. Today the lookup gives null, `handleArguments` receives the object holding `name` and `arguments`, extracts `{"responseType":"CARD"}`, and asks `ResponseStrategyRegistry` for `CARD` with `miniTaskUuid` as an empty string. Afterwards `handleByName` returns false, and `handleByResponseType` receives `{"responseType":"CARD"}` directly and makes the same lookup with the same empty `miniTaskUuid`. If the array holds two calls and the first name is registered, the first strategy runs and the second call is never touched, both today and afterwards.

The failure cases need the same care. A missing `function`, `name`, `arguments` or `responseType` raises an exception inside the `try` today, and it still does, so the `catch` logs it and calls `reportParseError` as before. For missing `arguments`, the null may now be rejected when it is passed to `handleByResponseType` rather than at the first `getString`, so the exception text in the log can differ, but the handling does not. An unregistered `responseType` is still skipped silently: `?.handle` does exactly what the null check without an `else` does. Moving `!!` to the line that reads `responseType` only brings the failure forward past the harmless `miniTaskUuid` read.

Reading `model.traceId!!` once, before the `try`, deserves a closer look. With a null trace id, today's code throws inside the `try` or fails to parse, logs the error, and then throws a `NullPointerException` from the `catch` when it asserts the same value again. With the assertion at the top, the caller still gets a `NullPointerException`, and no strategy runs in either case. The only loss is a log line that blames command parsing for a missing trace id, which is misleading anyway. A non-null trace id is returned whether or not parsing succeeds, exactly as now.

The class is registered under `"command"` through its no-argument constructor, and neither the constructor nor the signature of `handle` changes, so that registration is unaffected. The example comment above the loop names `handleArguments`, so it has to name the new method instead. Tests should pin down that a registered name gets the raw arguments and stops the loop, that unregistered names go on to the response route in array order, that an unknown `responseType` does not prevent later calls from running, and that a missing `responseType` ends in the error path with the trace id still returned.

@@ -22,54 +22,56 @@
 class CommandMessageHandler : MessageHandler {
 
     override fun handle(model: MessageModel, player: AvatarPlayer, relativeMsgList: List<String>?): String {
+        val traceId = model.traceId!!
         try {
-            val functionCallObj = JSON.parseArray(model.text)!!
-            handleFunctionCalls(functionCallObj, model.traceId!!, player)
+            val functionCalls = JSON.parseArray(model.text)!!
+            handleFunctionCalls(functionCalls, traceId, player)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "[AVATAR_PLAY][command]: parse command error: ${e.message}")
-            reportParseError(model.traceId!!, player)
+            reportParseError(traceId, player)
         }
-        return model.traceId!!
+        return traceId
     }
 
     private fun handleFunctionCalls(
-        functionCallObj: JSONArray,
+        functionCalls: JSONArray,
         traceId: String,
         player: AvatarPlayer
     ) {
         // Example: for [{"function":{"name":"f","arguments":{"responseType":"CARD"}}}] with no
-        // strategy registered for "f", the call goes to handleArguments and then to
+        // strategy registered for "f", the call goes to handleByResponseType and then to
         // CardResponseStrategy.
-        for (i in 0 until functionCallObj.size) {
-            val callObj = functionCallObj.getJSONObject(i)
-            val functionObj = callObj.getJSONObject("function")
-            val funcName = functionObj.getString("name")!!
-            val strategy = StrategyRegistry.getStrategy(funcName)
-            if (strategy != null) {
-                strategy.handle(traceId, functionObj.get("arguments"), player)
-                // a registered strategy ends processing of the remaining calls
-                return
-            } else {
-                handleArguments(functionObj!!, traceId, player)
-            }
+        for (i in 0 until functionCalls.size) {
+            val functionObj = functionCalls.getJSONObject(i).getJSONObject("function")
+            // a registered strategy ends processing of the remaining calls
+            if (handleByName(functionObj, traceId, player)) return
+            handleByResponseType(functionObj.getJSONObject("arguments"), traceId, player)
         }
     }
 
-    private fun handleArguments(
-        argumentsObj: JSONObject,
+    // Returns false, having done nothing, when no strategy is registered for the function name.
+    private fun handleByName(
+        functionObj: JSONObject,
+        traceId: String,
+        player: AvatarPlayer
+    ): Boolean {
+        val strategy = StrategyRegistry.getStrategy(functionObj.getString("name")!!) ?: return false
+        strategy.handle(traceId, functionObj.get("arguments"), player)
+        return true
+    }
+
+    private fun handleByResponseType(
+        arguments: JSONObject,
         traceId: String,
         player: AvatarPlayer
     ) {
-        val arguments = argumentsObj.getJSONObject("arguments")
-        val responseType = arguments.getString("responseType")
+        val responseType = arguments.getString("responseType")!!
         // A missing miniTaskUuid becomes an empty string. A missing responseType throws, and an
         // unregistered one is skipped without notice.
         val miniTaskUuid = arguments.getString("miniTaskUuid") ?: ""
 
-        val strategy = ResponseStrategyRegistry.getStrategy(responseType!!)
-        if (strategy != null) {
-            strategy.handle(arguments, traceId, miniTaskUuid, player)
-        }
+        ResponseStrategyRegistry.getStrategy(responseType)
+            ?.handle(arguments, traceId, miniTaskUuid, player)
     }
 
     private fun reportParseError(traceId: String, player: AvatarPlayer) {
